Our string helpers can only cut a text on one side of a delimiter. Callers can get what follows the first occurrence, so a reference like "2:255" yields the verse, but nothing here gives them the chapter in front of it. There is also no way to cut at the last occurrence, which is what a file name with several dots needs. Please cover both sides of the delimiter, for the first and the last occurrence, with the same choice of arguments and the same handling of a missing delimiter as today. Existing calls must keep their results.

The short form of substringAfter takes a text and a char, and hands on to StringsKt with the text itself as the fallback. That gives the part after the first delimiter, or the whole text when the delimiter is absent. It is a sound helper, but it only looks in one direction. A caller who wants the other half of the same text has no counterpart here and has to work out indexes or call kotlin.text directly, which defeats the point of having these helpers.

The gap is easy to see with a verse reference. One caller passes such a reference with ':' and parses what comes back as an integer. For "2:255" the present line gives "255". Nothing next to it gives "2", although the text plainly carries both numbers. With a substringBefore of the same shape, the same input gives "2", and a text without a colon, such as "255", comes back whole, just as substringAfter already does with it.

The second gap is which occurrence gets used. For "a.b.mp3" and '.', substringAfter stops at the first dot and returns "b.mp3". Someone after the extension wants "mp3", and someone after the bare name wants "a.b". Repeating substringAfter until nothing changes would get to the extension but never to the name, and it would be clumsy. So I add substringBeforeLast and substringAfterLast, which return "a.b" and "mp3" for that text.

I considered a flag on substringAfter to choose the occurrence or the side. That would put a bare boolean at each call site, and the reader would have to remember what true means. The Kotlin library already has separate names for the four cuts, and these helpers mostly keep the library's names, so following them is the least surprising choice. I also hand on to StringsKt instead of writing my own indexOf and substring code, because then the new cuts treat boundaries exactly as the existing one does.

For the arguments I mirror what substringAfter offers: a char delimiter alone, a char delimiter with an explicit fallback, and a string delimiter with an explicit fallback. The last form is in real use, since one caller cuts at a multi-character prefix and passes the key as its own fallback. Giving the new names fewer forms would only move the gap. I leave out a short form for string delimiters, because that would be a wider change to the existing name than is wanted here.

The fallback matters most for the last occurrence. For "intro" and '.', the short substringAfterLast returns "intro", which a careless caller could mistake for an extension. The form with a fallback solves this: passing "none" gives "none". I keep the whole text as the default even so, because the existing short form documents that rule, and a different default for one cut would be harder to remember. Each short form therefore says in its comment what happens when there is no delimiter.

A delimiter at either end needs no special handling: before a leading one and after a trailing one there is simply nothing, so the result is empty and the fallback is not used. String delimiters that overlap deserve more attention. In "a:::b" with "::", the first match begins at index 1 and the last at index 2. So substringBefore gives "a", while substringBeforeLast gives "a:" and substringAfterLast gives "b".

None of the existing methods change, and the new ones have names of their own, so overload resolution for present calls to substringAfter is untouched. A test should pin "2:255" on both sides, "a.b.mp3" for first against last, a text with no delimiter in the short form and with an explicit fallback, a delimiter at each end, and the overlapping "a:::b" case. It should also assert that substringAfter on "a.b.mp3" still returns "b.mp3", so that nobody later confuses the first and last cuts.

@@ -33,9 +33,24 @@
         return StringsKt.contains(text, other, ignoreCase);
     }
 
+    /** The part before the first delimiter, or the whole text when there is none. */
+    public static String substringBefore(String text, char delimiter) {
+        return StringsKt.substringBefore(text, delimiter, text);
+    }
+
     /** The part after the first delimiter, or the whole text when there is none. */
     public static String substringAfter(String text, char delimiter) {
         return StringsKt.substringAfter(text, delimiter, text);
+    }
+
+    /** The part before the last delimiter, or the whole text when there is none. */
+    public static String substringBeforeLast(String text, char delimiter) {
+        return StringsKt.substringBeforeLast(text, delimiter, text);
+    }
+
+    /** The part after the last delimiter, or the whole text when there is none. */
+    public static String substringAfterLast(String text, char delimiter) {
+        return StringsKt.substringAfterLast(text, delimiter, text);
     }
 
     /** Each line's leading whitespace up to and including "|" removed, first and last blank lines dropped. */
@@ -72,6 +87,15 @@
         return kotlin.text.StringsKt.toIntOrNull(a0, a1);
     }
 
+    // the part before the first delimiter, or missing when there is none
+    public static String substringBefore(String text, char delimiter, String missing) {
+        return StringsKt.substringBefore(text, delimiter, missing);
+    }
+
+    public static String substringBefore(String text, String delimiter, String missing) {
+        return StringsKt.substringBefore(text, delimiter, missing);
+    }
+
     // the members first-commit lines call under this name, handing on to kotlin.text.StringsKt
     public static java.lang.String substringAfter(java.lang.String a0, char a1, java.lang.String a2) {
         return kotlin.text.StringsKt.substringAfter(a0, a1, a2);
@@ -79,6 +103,23 @@
 
     public static java.lang.String substringAfter(java.lang.String a0, java.lang.String a1, java.lang.String a2) {
         return kotlin.text.StringsKt.substringAfter(a0, a1, a2);
+    }
+
+    // the part before or after the last delimiter, or missing when there is none
+    public static String substringBeforeLast(String text, char delimiter, String missing) {
+        return StringsKt.substringBeforeLast(text, delimiter, missing);
+    }
+
+    public static String substringBeforeLast(String text, String delimiter, String missing) {
+        return StringsKt.substringBeforeLast(text, delimiter, missing);
+    }
+
+    public static String substringAfterLast(String text, char delimiter, String missing) {
+        return StringsKt.substringAfterLast(text, delimiter, missing);
+    }
+
+    public static String substringAfterLast(String text, String delimiter, String missing) {
+        return StringsKt.substringAfterLast(text, delimiter, missing);
     }
 
     public static java.lang.CharSequence trim(java.lang.CharSequence a0, kotlin.jvm.functions.Function1<? super java.lang.Character, java.lang.Boolean> a1) {
